The text-change validators check the field after every single keystroke. While someone is still typing, the error state flickers on and off. With the phone validator, the number is also re-parsed on each character, and that work is wasted. It would help to let callers ask for the check to wait until typing has paused for a given time, and then report one result for the settled text. This applies to plain text fields and to the phone number plus country code pair. Existing calls without a delay must behave exactly as they do now.

Today verifyTextInput subscribes to the local textChanges stream and drops the first item with skip(1). It then composes applyTextChange, which throws away each event's payload, reads the EditText's current text, and maps that text through the supplied Func1. Every TextWatcher callback therefore becomes one Boolean. verifyPhoneTextInput does the same for two fields. It merges two such pipelines, one per EditText, and each pipeline builds "+" plus the country code plus the number and runs verifyFunc on it. Nothing in either path slows the events down, so the rule runs once per keystroke.

Take verifyTextInput with verifyTextLength(3), and a user who types "a", "ab", "abc" in quick succession. Today that gives false, false, true. A layout that shows an error on false flashes the error twice, only to clear it a moment later. With verifyPhone it is worse. Typing "612345678" after a country code of "34" runs PhoneNumberUtil parsing and validation nine times. Eight of those runs report an invalid number that the user has not finished entering.

The natural fix is RxJava's own debounce. I want an optional delay in milliseconds. After skip(1), the trigger stream is held back until no new event has arrived for that long, and only then is the text read and checked. With a 300 ms delay, the "abc" example above yields a single true about 300 ms after the last keystroke. The phone example yields one verifyPhone result once typing stops, for "+34612345678".

The choice of scheduler matters. The plain debounce(long, TimeUnit) overload emits on the computation scheduler. The map that follows calls editText.getText(), and touching a view off the main thread is not acceptable on Android. So I use debounce(long, TimeUnit, Scheduler) with AndroidSchedulers.mainThread(), which the file already uses for observeOn and subscribeOn. The debounced trigger then arrives on the main thread, and the text read stays where it happens today. The existing observeOn and subscribeOn calls remain, so the class comment about subscribing and delivering on the main thread stays true.

I keep the existing two- and three-argument signatures as they are, and each one delegates to a new overload with a delay of 0. That avoids any change for current callers. A small private helper applies debounce only when the delay is greater than zero and otherwise returns the stream untouched. A zero or negative delay therefore produces the exact pipeline of today, with no extra operator and no scheduler hop. I prefer that over passing 0 into debounce. A zero-length debounce would still schedule every item onto the main looper, which would make delivery asynchronous where it is synchronous now. Treating negative values as "no delay" is more forgiving than throwing, and it matches how the other rules here are lenient, so I document it in the comment above the new overload.

The delay sits inside applyTextChange and applyPhoneChange, not at the call sites, because those Transformers are exactly where the trigger becomes a text read. Both gain a debounceMillis parameter. They are private, so nothing outside the class can depend on their signatures. I do not touch the focus-based transformers. A focus loss is already a single settled event, and debouncing it would only delay feedback.

The phone pair needs more thought. Today each of the two merged pipelines composes its own applyPhoneChange. If I simply passed the delay into both, each field would be debounced separately. An edit to the country code followed quickly by an edit to the number would then produce two results, one per field, after their own pauses. What I want is one pause across both fields. So I merge the two skipped textChanges streams first and compose applyPhoneChange once on the merged stream. Without a delay this gives the same results as before. Every change in either field still becomes one read of both fields and one verifyFunc call, in the same order. The only difference is that observeOn and subscribeOn now wrap the merged stream rather than each branch. Both sources are still subscribed on the main thread and results are still delivered there.

Some behaviour stays as it is. Both public phone overloads still throw the RuntimeException when the number layout has no EditText. A missing country EditText still reaches textChanges, whose Preconditions check throws, as it does today. skip(1) still drops the text that is present at subscription, so with a delay the first result still follows the user's first real edit, after the pause. Since textChanges never completes, there is no tail to flush on completion. Unsubscribing cancels a pending debounced item together with the TextWatcher.

Errors behave as before. verifyIsGreaterThan can throw NumberFormatException inside map. With a delay, that error reaches the subscriber only after the pause, because the map runs later. It still arrives as an onError on the main thread, as it does now.

The class header comment describes text changes as one of the event sources. I extend it to say that the text-change methods can wait for typing to pause, so the overview still matches what the public methods offer.

A test should pin down several things. With a delay of 0, the two-argument verifyTextInput emits one value per text change, exactly as before. With a positive delay and a test scheduler standing in for the main thread, a burst of changes emits a single value computed from the final text. For verifyPhoneTextInput with a delay, interleaved edits to both fields within the window give one result for the combined string. Without a delay, a change to either field still gives one result.

The new TimeUnit import comes from java.util.concurrent. It is the only new import, and every other call I rely on is already used in the file or is part of RxJava 1's Observable.

@@ -1,7 +1,8 @@
 /*
  * Turns input in a TextInputLayout's EditText, or a fixed value, into an Observable of Boolean
  * validation results. Each public verify method picks an event source: focus changes, text
- * changes, a supplied focus stream or a one-shot trigger. It then composes a private Transformer
+ * changes, a supplied focus stream or a one-shot trigger. The text-change methods can optionally
+ * wait until typing has paused before checking. Each method then composes a private Transformer
  * that ignores the event's payload, reads the current text or value, and maps it through a Func1
  * rule. The static rule factories build those Func1s. Each Transformer subscribes and delivers on
  * the Android main thread.
@@ -20,6 +21,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,14 +50,22 @@
     // indicate when the input is not valid
     public static Observable<Boolean> verifyTextInput(TextInputLayout inputLayout,
                                                       Func1<? super String, Boolean> verifyFunc){
+        return verifyTextInput(inputLayout, verifyFunc, 0);
+    }
+
+    // Same as above, but the check runs only once the text has stopped changing for
+    // debounceMillis milliseconds. Zero or a negative value checks on every change.
+    public static Observable<Boolean> verifyTextInput(TextInputLayout inputLayout,
+                                                      Func1<? super String, Boolean> verifyFunc,
+                                                      long debounceMillis){
         if(inputLayout.getEditText() == null) {
             throw new RuntimeException("TextInputLayout cannot be empty. You should add an EditText");
         }
         // The local textChanges emits the current text on subscription. skip(1) drops it, so the
-        // first result follows the user's first edit.
+        // first result follows the user's first edit (after the pause, if one is requested).
         return textChanges(inputLayout.getEditText())
                 .skip(1)
-                .compose(applyTextChange(inputLayout.getEditText(), verifyFunc));
+                .compose(applyTextChange(inputLayout.getEditText(), verifyFunc, debounceMillis));
     }
 
     public static Observable<Boolean> verifyPhoneInput(TextInputLayout inputLayout,
@@ -73,19 +83,27 @@
     public static Observable<Boolean> verifyPhoneTextInput(TextInputLayout inputLayout,
                                                            TextInputLayout countryLayout,
                                                            Func1<? super String, Boolean> verifyFunc) {
-        if(inputLayout.getEditText() == null) {
-            throw new RuntimeException("TextInputLayout cannot be empty. You should add an EditText");
-        }
-
-        // both text streams never complete, so they are merged to verify changes in either field
+        return verifyPhoneTextInput(inputLayout, countryLayout, verifyFunc, 0);
+    }
+
+    // Same as above, but the check runs only once neither field has changed for debounceMillis
+    // milliseconds. Zero or a negative value checks on every change.
+    public static Observable<Boolean> verifyPhoneTextInput(TextInputLayout inputLayout,
+                                                           TextInputLayout countryLayout,
+                                                           Func1<? super String, Boolean> verifyFunc,
+                                                           long debounceMillis) {
+        if(inputLayout.getEditText() == null) {
+            throw new RuntimeException("TextInputLayout cannot be empty. You should add an EditText");
+        }
+
+        // both text streams never complete, so they are merged to verify changes in either field.
+        // The merge comes before the check, so a pause covers edits in both fields together.
         return Observable.merge(
                 textChanges(inputLayout.getEditText())
-                        .skip(1)
-                        .compose(applyPhoneChange(inputLayout.getEditText(), countryLayout.getEditText(), verifyFunc)),
+                        .skip(1),
                 textChanges(countryLayout.getEditText())
                         .skip(1)
-                        .compose(applyPhoneChange(inputLayout.getEditText(), countryLayout.getEditText(), verifyFunc))
-        );
+        ).compose(applyPhoneChange(inputLayout.getEditText(), countryLayout.getEditText(), verifyFunc, debounceMillis));
     }
 
     /**
@@ -238,9 +256,11 @@
     }
 
     private static Observable.Transformer<? super String, Boolean> applyTextChange(final EditText editText,
-                                                                                   final Func1<? super String, Boolean> verifyFunc) {
-        return obs ->
-                obs.map(result -> editText.getText().toString())
+                                                                                   final Func1<? super String, Boolean> verifyFunc,
+                                                                                   final long debounceMillis) {
+        return obs ->
+                debounceEvents(obs, debounceMillis)
+                        .map(result -> editText.getText().toString())
                         .map(verifyFunc)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread());
@@ -248,14 +268,26 @@
 
     private static Observable.Transformer<? super String, Boolean> applyPhoneChange(final EditText editText,
                                                                                     final EditText countryEditText,
-                                                                                    final Func1<? super String, Boolean> verifyFunc) {
-        // Runs on each change in either field, building the same "+", country code and number
-        // string as applyPhoneFocusChange.
-        return obs ->
-                obs.map(result -> "+" + countryEditText.getText().toString() + editText.getText().toString())
-                        .map(verifyFunc)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread());
+                                                                                    final Func1<? super String, Boolean> verifyFunc,
+                                                                                    final long debounceMillis) {
+        // Runs on each change in either field (or once per pause when debounced), building the
+        // same "+", country code and number string as applyPhoneFocusChange.
+        return obs ->
+                debounceEvents(obs, debounceMillis)
+                        .map(result -> "+" + countryEditText.getText().toString() + editText.getText().toString())
+                        .map(verifyFunc)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static <T> Observable<T> debounceEvents(Observable<T> events, long debounceMillis) {
+        // Without a positive delay the stream is left untouched, so checks stay synchronous.
+        if (debounceMillis <= 0) {
+            return events;
+        }
+        // The debounced item is emitted on the main thread, so the following text read touches
+        // the view there and not on a background scheduler.
+        return events.debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
     }
 
 
